When a request on the first page of the term-final review fails, the page shows an error and the only way forward is to load everything again from the class list. That throws away what the teacher has already chosen: a class picked in the class picker, a book picked in the book picker, or units picked in the range picker. The page needs a way to try again that repeats only the request that was running, keeps the earlier choices, and then continues the usual class, book, units and types sequence from there.

The presenter runs a fixed chain. The class answer reaches showClazzList, which calls loadBook. The book answer reaches showBook, which calls loadUnits. The units reach showRanges, which calls loadTypes when at least one unit is selected. The three pickers re-enter the same chain: changeClazz calls loadBook, setBookId calls loadUnits, and setUnitIds calls loadTypes. When any of these requests fails, the subclass ends up in showError, which hides the loading dialog and calls view.showLoadError. After that, nothing in the presenter can resume the chain where it broke. The only public entry that starts loading without a picker's answer is loadData, and that starts again at the classes.

Starting over costs the user their choices. For example, if the teacher picks class B through changeClazz and the book request then fails, loadData fetches a fresh class list. showClazzList then takes whichever bean is marked SELECTED_STATE, or the first one. The mark the presenter set on B sits in the old list, so the fresh list probably does not carry it, and the page falls back to another class. In the same way, if setUnitIds("7,9") triggers a types request that fails, nothing can ask for the types of "7,9" again without the user reopening the range picker and confirming the same units.

What is missing is a record of which step is in progress. I do not want to infer it from the fields. After setBookId, bookId is the new book but rangeBeans still holds the previous book's ranges until showRanges replaces them. A test such as "rangeBeans is empty, so the units step failed" would therefore be wrong right after a book change. After changeClazz, bookId is "" while the book request runs, yet it is also "" on a fresh page. The fields describe what has arrived, not what was asked for. So I record the step at the moment it starts.

To do that in one place, I route every base-class call to loadBook, loadUnits and loadTypes through a private helper. The helper stores the step in a field and then calls the matching abstract method. There are six such call sites: showClazzList, showBook, showRanges, changeClazz, setBookId and setUnitIds. The step constants are private and the field stays private too. The subclasses only implement the abstract loaders and call isGone and showError, so they need none of this. The helper's default branch maps the class step to loadData, and the field starts at the class step. A retry before anything has loaded, or after the class list itself failed, therefore reloads the classes, as the page would do today.

The public retry method returns early when isGone is true, shows the loading dialog the same way changeClazz and setBookId do, and starts the recorded step again. Because each step hands over to the next through the same helper, a retried book step continues into units and types as usual. A retried units step runs showRanges on the fresh answer and loads types only if units are selected, following the existing rule.

The examples look like this. With class B chosen and the book request failed, today the only recovery is loadData, which likely lands on a different class. Under the new lines the recorded step is the book step, so retry calls loadBook with clazz still B and bookId "", exactly as changeClazz left them. With setUnitIds("7,9") followed by a failed types request, the recorded step is the types step, and retry calls loadTypes with unitIds "7,9" and the details 7 and 9 still marked.

There are a few edge cases. showClazzList with an empty list calls view.showLoadError(0, "暂无班级") without starting the book step. The recorded step stays at the classes, so retry asks for the class list again, which is the sensible recovery. showRanges with no selected unit calls view.showLoadSuccess and starts nothing, so the recorded step remains the units step. A retry then simply fetches the units again, which is harmless. Calling retry after a full success repeats the types request, which amounts to a refresh. The activity probably calls loadData once, at start-up. If it ever reloads through loadData later, the recorded step would not move back to the classes, because loadData is called directly rather than through the helper. That would still have to be checked in the activity before it wires a retry button.

Nothing a caller relies on today changes. The six call sites make the same calls in the same order, with a field assignment before each one. showError, showLoadError and every message text stay as they are. The method names used by the activity are untouched, and loadData, selectBook and the abstract loaders keep their signatures. So the primary and middle-school presenters compile unchanged, and their direct calls to getClazzGroupId, bookId and unitIds in requests behave as before.

A test should pin down a few things with a fake view and a subclass that counts calls to each loader. After changeClazz and a simulated book failure, retry must call loadBook once and must not call loadData, and getClazzGroupId must still return the chosen class's id. After setBookId followed by retry, loadUnits must be called again with the new bookId, even though rangeBeans still holds the old ranges. Before any answer has arrived, retry must call loadData. After destroy, retry must call nothing and must not touch the view.

@@ -62,6 +62,17 @@
      * Set by destroy; answers that arrive later are dropped.
      */
     protected boolean destroyed = false;
+    /**
+     * The steps of the loading chain, in order; retry repeats the one started last.
+     */
+    private static final int STEP_CLAZZ = 0;
+    private static final int STEP_BOOK = 1;
+    private static final int STEP_UNITS = 2;
+    private static final int STEP_TYPES = 3;
+    /**
+     * The step most recently started; the class step until a class list has arrived.
+     */
+    private int currentStep = STEP_CLAZZ;
 
     public TermFinalFirstPresenter(Context context, TermFinalFirstView view) {
         // The cast requires the context to be an Activity; the pickers are started from it for
@@ -127,7 +138,7 @@
             return;
         }
         view.setClazzName(clazzName(clazz));
-        loadBook();
+        startStep(STEP_BOOK);
     }
 
     /**
@@ -137,7 +148,7 @@
         bookId = id;
         bookName = name;
         view.setBookName(name);
-        loadUnits();
+        startStep(STEP_UNITS);
     }
 
     /**
@@ -162,7 +173,7 @@
         // With no selected unit, loading ends without types until the user picks units through
         // selectUnit.
         if (!StringUtils.isEmpty(unitIds)) {
-            loadTypes();
+            startStep(STEP_TYPES);
         } else {
             view.showLoadSuccess();
         }
@@ -220,7 +231,7 @@
         bookId = "";
         unitIds = "";
         view.showLoadingDialog(true);
-        loadBook();
+        startStep(STEP_BOOK);
     }
 
     public void setBookId(String id) {
@@ -228,7 +239,7 @@
         // The previous book's units no longer apply.
         unitIds = "";
         view.showLoadingDialog(true);
-        loadUnits();
+        startStep(STEP_UNITS);
     }
 
     public void setUnitIds(String ids) {
@@ -242,7 +253,7 @@
             }
         }
         // Types load on every call, even when the ids match no unit.
-        loadTypes();
+        startStep(STEP_TYPES);
     }
 
     public String getUnitIds() {
@@ -309,6 +320,39 @@
         return destroyed || activity.isFinishing();
     }
 
+    /**
+     * Repeats the step started last, e.g. after a failed request, keeping the class, book and
+     * units chosen before it; the chain then goes on as usual.
+     */
+    public void retry() {
+        if (isGone()) {
+            return;
+        }
+        view.showLoadingDialog(true);
+        startStep(currentStep);
+    }
+
+    /**
+     * Starts the given step of the chain and remembers it for retry.
+     */
+    private void startStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_BOOK:
+                loadBook();
+                break;
+            case STEP_UNITS:
+                loadUnits();
+                break;
+            case STEP_TYPES:
+                loadTypes();
+                break;
+            default:
+                loadData();
+                break;
+        }
+    }
+
     protected void showError(int code, String message) {
         if (isGone()) {
             return;
